The shared HTTP client and the event tracker's HTTP builder both spell out the same user host, timeout, debug flag and cache settings. Changing one and forgetting the other would quietly make tracker uploads behave differently. Define those common settings once and keep each client's own interceptors.

Both initHttpClient and initQTracker start from a fresh DiscipleHttpClient.Builder and repeat the same five settings: baseUrl from the remote config value "UserHost" falling back to QTSHttpConfig.BASE_URL_HOST, timeout(30), isDebug when AppConfig.ENVIRONMENT is not "PRODUCE", cacheSize(20971520L) and cacheInvalidSec(86400). The only differences are the interceptors and, for the shared client, the empty net crash callback. The initHttpClient javadoc already promises "the same cache values as initQTracker", but that promise holds only because the numbers are written out in both places.

I want one private static factory that returns a new builder with those five settings, and each caller adds only what is its own. It has to be static because initQTracker is static, and it needs no context because none of the shared settings use one. Returning a new builder on every call matters: the tracker must not pick up CommonInterceptor from the shared client, which would happen if the two shared a single builder instance. I do not merge the two init methods. Their interceptor sets differ on purpose, and the tracker hands its builder to QTrackerConfig.setDHBuilder and does not initialise the global client.

One detail changes. The interceptors are now added after cacheSize and cacheInvalidSec instead of between isDebug and cacheSize. These look like independent setters on the builder, so the order is probably irrelevant, but I still have to check this. The order between CommonInterceptor and CommonLoginInterceptor in the shared client stays as it is. The initQTracker javadoc explains the cache numbers, so that explanation moves to the factory's javadoc, and the heartbeat note stays where it is.

For example, with no remote "UserHost" value, both clients today get BASE_URL_HOST, a timeout of 30 and a cache of 20971520 bytes kept for 86400 seconds. After the change they get exactly the same values, from one place. Raising the cache size later then changes both clients together. A test should confirm that the tracker builder still carries only CommonLoginInterceptor and that the shared client still ends up with both interceptors and the extra base URLs.

@@ -452,20 +452,15 @@
 
     /**
      * Configures the event tracker with its own HTTP builder, which carries only
-     * CommonLoginInterceptor, unlike the shared client. Cache size 20971520 is 20 × 1024 × 1024,
-     * cacheInvalidSec 86400 is one day in seconds, and the heartbeat value is 1000 × 60 = 60000.
+     * CommonLoginInterceptor on top of the common settings from newUserHostBuilder, unlike the
+     * shared client. The heartbeat value is 1000 × 60 = 60000.
      * The method is static and reads coordinates through getInstance, so it must run after
      * instance is set.
      */
     private static void initQTracker(Application application) {
         //第一步配置事件上报使用的网络客户端
-        DiscipleHttpClient.Builder builder = new DiscipleHttpClient.Builder()
-                .baseUrl(VersionControlConfig.getValue("UserHost", QTSHttpConfig.BASE_URL_HOST))
-                .timeout(30)
-                .isDebug(!"PRODUCE".equals(AppConfig.ENVIRONMENT))
-                .addInterceptor(new CommonLoginInterceptor(application))
-                .cacheSize(20971520L)
-                .cacheInvalidSec(86400);
+        DiscipleHttpClient.Builder builder = newUserHostBuilder()
+                .addInterceptor(new CommonLoginInterceptor(application));
 
         //第二步配置QTracker
         QTracker.QTrackerConfig config = new QTracker.QTrackerConfig()
@@ -500,19 +495,28 @@
     }
 
     /**
-     * Initialises the shared client. It uses the user host (remote config value "UserHost",
-     * falling back to BASE_URL_HOST), a timeout of 30, both interceptors and the same cache values
-     * as initQTracker; the network crash callback does nothing.
-     */
-    private void initHttpClient() {
-        DiscipleHttpClient.init(this, new DiscipleHttpClient.Builder()
+     * Returns a new builder with the settings shared by the HTTP client and the event tracker:
+     * the user host (remote config value "UserHost", falling back to BASE_URL_HOST), a timeout of
+     * 30, debug outside PRODUCE, cache size 20971520 (20 × 1024 × 1024) and cacheInvalidSec 86400
+     * (one day in seconds). Each caller adds its own interceptors.
+     */
+    private static DiscipleHttpClient.Builder newUserHostBuilder() {
+        return new DiscipleHttpClient.Builder()
                 .baseUrl(VersionControlConfig.getValue("UserHost", QTSHttpConfig.BASE_URL_HOST))
                 .timeout(30)
                 .isDebug(!"PRODUCE".equals(AppConfig.ENVIRONMENT))
+                .cacheSize(20971520L)
+                .cacheInvalidSec(86400);
+    }
+
+    /**
+     * Initialises the shared client from newUserHostBuilder with both interceptors, the same
+     * settings as initQTracker; the network crash callback does nothing.
+     */
+    private void initHttpClient() {
+        DiscipleHttpClient.init(this, newUserHostBuilder()
                 .addInterceptor(new CommonInterceptor())
                 .addInterceptor(new CommonLoginInterceptor(this))
-                .cacheSize(20971520L)
-                .cacheInvalidSec(86400)
                 .setNetCrashhCallback(throwable -> {
 
                 }));
